A documents collection can be narrowed by a linked maintenance report, a version or a component, but the three are independent fields. Nothing tells a caller which of them are set. Nothing clears them or makes one of them the only criterion. Each caller has to know in advance which populate method matches what it set, and a collection reused with a new criterion can still carry an earlier one.

The class should let callers:
- select by exactly one criterion,
- ask which criteria are set,
- clear them,
- populate by whatever single criterion is set.

A missing or ambiguous selection should be refused rather than guessed.

Today the class keeps three private fields, `linkedMR`, `version` and `component`, each with a plain getter and setter. It also has three public populate methods, `populateFromMaintenanceReport`, `populateFromVersion` and `populateFromComponent`. Each one returns false when its own field is null and otherwise delegates to the matching abstract `internalPopulateFrom...` query that a subclass implements. That guard is the only link between a field and its query. The class does not know, as a whole, what selection it currently represents.

The result is that the meaning of a collection is spread over two places. One is the setter a caller used. The other is the populate method the caller later chooses to invoke. In the program I know `UserDocuments` copies the linked report, version and component onto the sub-collections it builds, such as change requests, incident reports and maintenance reports. The caller then has to call the right populate method per case. A caller that holds a collection and only wants "the documents for whatever was selected" has to inspect the three getters itself and reimplement the dispatch.

The second gap is reuse. The setters never touch each other. A collection first used with a version and later given a maintenance report keeps the old version. Nothing in the class can reset it, short of calling every setter with null. Nothing can tell a caller that two criteria are now set at once.

I want three things in the class, all in terms of its own job:
- a small vocabulary naming the three selection criteria;
- queries and mutators over the current selection, namely which criteria are set, whether any is set, clearing them all, and setting one criterion while clearing the others;
- populate entry points that go through that vocabulary: one for an explicit criterion, and one for "the single criterion that is set".

For the vocabulary I use a nested public enum `Selection` with `MAINTENANCE_REPORT`, `VERSION` and `COMPONENT`. A nested enum keeps it next to the fields it describes and needs nothing from outside the standard library. `getSelections()` returns an `EnumSet` built from the non-null fields. That gives declaration order and cheap membership tests, and I expose it as `Set<Selection>`. `hasSelection()` is the plain disjunction of the three null checks. `clearSelection()` nulls all three fields.

The exclusive selectors, `selectMaintenanceReport`, `selectVersion` and `selectComponent`, first clear the selection and then call the existing setter. Going through `setLinkedMR`, `setVersion` and `setComponent` instead of assigning the fields directly matters if a subclass ever overrides a setter: the override is still honoured.

The existing setters stay exactly as they are. Callers such as `UserDocuments` deliberately copy each criterion, in separate methods, onto sub-collections with the plain setters. Making the setters exclusive would silently break that pattern. The exclusive behaviour therefore lives only in the new selectors, and the old lines keep compiling and behaving the same.

For population by an explicit criterion, `populateFromSelection(Selection)` switches on the enum. It calls the existing public `populateFromMaintenanceReport`, `populateFromVersion` or `populateFromComponent`, not the abstract internal methods. That way the null guard in each of those methods still applies. Asking for `VERSION` when no version is set still returns false without reaching `internalPopulateFromVersion`, which is what subclasses rely on today. A null argument returns false, in keeping with how the class already answers "nothing to populate by". A default branch returning false keeps the switch total for the compiler.

The no-argument `populateFromSelection()` asks for the set of criteria and acts only when exactly one is present. I considered picking a winner by precedence when several are set, for example maintenance report before component before version. Nothing in the class defines such an order, and the subclass queries plausibly return different document sets for each criterion. A silent choice would hide a caller's mistake. Returning false for zero or several criteria matches the existing convention, where false means "not populated". It also tells the caller to narrow the selection, for instance with one of the exclusive selectors.

For example, take a collection where only `setVersion(v)` was called. The present lines require the caller to know to call `populateFromVersion()`, which reaches `internalPopulateFromVersion()`. With the new lines, `getSelections()` yields `{VERSION}`, and `populateFromSelection()` reaches the same `internalPopulateFromVersion()` through `populateFromVersion()`. Now take a collection that had `setVersion(v)` and later `setLinkedMR(mr)`. Today `populateFromMaintenanceReport()` and `populateFromVersion()` would both run their queries, and nothing flags that both are set. With the new lines, `getSelections()` yields `{MAINTENANCE_REPORT, VERSION}`, and `populateFromSelection()` returns false without touching the connector. Had the caller used `selectMaintenanceReport(mr)` instead, the version would have been cleared, the selection would be `{MAINTENANCE_REPORT}`, and `populateFromSelection()` would run `internalPopulateFromMaintenanceReport()`.

I am choosing names with some care. The base class `ArcadConnectedCollection` probably has populate-style members of its own. A bare `populate()` could collide with or accidentally override something there, so the new entry points are named `populateFromSelection` in line with the existing `populateFrom...` family. `getConnector`, the abstract methods and all existing signatures stay untouched. The subclasses that implement `internalPopulateFromMaintenanceReport`, `internalPopulateFromVersion` and `internalPopulateFromComponent` need no change.

Other parts of the file need updating too. The class Javadoc currently says only that documents are selected by one of three things. It should now say that the selection can be queried, cleared or made exclusive, and populated through one entry point. The file needs imports for `java.util.EnumSet` and `java.util.Set`. Each new member gets Javadoc in the file's existing style, with the `@return` text on its own line, braces placed as in the neighbouring methods, and tabs for indentation.

A test should pin down several behaviours:
- A fresh collection has an empty selection, `hasSelection()` is false, and `populateFromSelection()` returns false.
- Each exclusive selector leaves exactly its own criterion set, even after the others were set with the plain setters.
- `clearSelection()` empties the set.
- `populateFromSelection(null)` returns false.
- `populateFromSelection(Selection.COMPONENT)` without a component returns false and does not reach the subclass query.
- `populateFromSelection()` with two criteria set returns false and does not reach any subclass query.

A small test subclass that counts calls to the three internal methods makes these checks straightforward.

@@ -4,14 +4,31 @@
 import com.valmera.core.connectors.ArcadConnector;
 import com.valmera.core.connectors.ArcadConnectorContainer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Collection of documents selected by a linked maintenance report, a version or a component.
  * Subclasses supply the connector queries behind each selection.
+ * The criteria currently set can be queried, cleared or made exclusive, and the collection can be
+ * populated by the single criterion that is set.
  */
 public abstract class Documents extends ArcadConnectedCollection {
 	private MaintenanceReport linkedMR = null;  //$JL-FIELD$
 	private Version version = null;  //$JL-FIELD$
 	private Component component = null;  //$JL-FIELD$
+
+	/**
+	 * Criteria by which the documents can be selected
+	 */
+	public enum Selection {
+		/** documents of the linked maintenance report */
+		MAINTENANCE_REPORT,
+		/** documents of the version */
+		VERSION,
+		/** documents of the component */
+		COMPONENT
+	}
 
 	/**
 	 * Get the documents connector or instantiate a new one
@@ -126,6 +143,47 @@
 	}
 
 	/**
+	 * Populate by the given selection criterion
+	 * @param selection
+	 * the criterion to populate by
+	 * @return
+	 * false if the selection is null or its criterion is not set, otherwise if the populate succeeded
+	 */
+
+	public boolean populateFromSelection(Selection selection)
+	{
+		// Dispatch through the public populate methods so their guards still apply.
+		if (selection == null)
+			return false;
+		switch (selection)
+		{
+			case MAINTENANCE_REPORT:
+				return populateFromMaintenanceReport();
+			case VERSION:
+				return populateFromVersion();
+			case COMPONENT:
+				return populateFromComponent();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Populate by the only selection criterion set
+	 * @return
+	 * false if no criterion or more than one criterion is set, otherwise if the populate succeeded
+	 */
+
+	public boolean populateFromSelection()
+	{
+		// Several criteria set at once are ambiguous: refuse them rather than pick one silently.
+		Set<Selection> selections = getSelections();
+		if (selections.size() != 1)
+			return false;
+		return populateFromSelection(selections.iterator().next());
+	}
+
+	/**
 	 * Get the linked maintenance report
 	 * @return
 	 * the linked maintenance report
@@ -146,6 +204,17 @@
 	}
 
 	/**
+	 * Select the documents by maintenance report only: the version and component are cleared
+	 * @param mr
+	 * the maintenance report to select by
+	 */
+
+	public void selectMaintenanceReport(MaintenanceReport mr) {
+		clearSelection();
+		setLinkedMR(mr);
+	}
+
+	/**
 	 * Get the version
 	 * @return
 	 * the version
@@ -162,6 +231,17 @@
 
 	public void setVersion(Version version) {
 		this.version = version;
+	}
+
+	/**
+	 * Select the documents by version only: the maintenance report and component are cleared
+	 * @param version
+	 * the version to select by
+	 */
+
+	public void selectVersion(Version version) {
+		clearSelection();
+		setVersion(version);
 	}
 
 	/**
@@ -181,5 +261,53 @@
 	public void setComponent(Component component) {
 		this.component = component;
 	}
+
+	/**
+	 * Select the documents by component only: the maintenance report and version are cleared
+	 * @param component
+	 * the component to select by
+	 */
+
+	public void selectComponent(Component component) {
+		clearSelection();
+		setComponent(component);
+	}
+
+	/**
+	 * Get the selection criteria currently set
+	 * @return
+	 * the criteria whose maintenance report, version or component is set, in declaration order
+	 */
+
+	public Set<Selection> getSelections() {
+		EnumSet<Selection> selections = EnumSet.noneOf(Selection.class);
+		if (linkedMR != null)
+			selections.add(Selection.MAINTENANCE_REPORT);
+		if (version != null)
+			selections.add(Selection.VERSION);
+		if (component != null)
+			selections.add(Selection.COMPONENT);
+		return selections;
+	}
+
+	/**
+	 * Tell whether any selection criterion is set
+	 * @return
+	 * true if a maintenance report, a version or a component is set
+	 */
+
+	public boolean hasSelection() {
+		return linkedMR != null || version != null || component != null;
+	}
+
+	/**
+	 * Clear the maintenance report, the version and the component
+	 */
+
+	public void clearSelection() {
+		this.linkedMR = null;
+		this.version = null;
+		this.component = null;
+	}
 	
 }
